The permit-guide contract offers only two interfaces, the whole screen and the whole presenter. Code that only needs to ask whether the region is Tianjin, or only offers a choice list, has to depend on everything, and a test double for it has to implement everything. Related members also sit apart, such as the progress dialog and loading layout calls. Let code depend on just the part of the contract it uses, with related members kept together. The existing activity and presenter must keep compiling and behaving as they do now, with every method name and signature unchanged.

The contract has one interface per side. View carries every callback, from showProgressDialog to startApply, and Presenter carries every request along with the boolean questions. That suits the activity and the presenter, which are the two ends of the conversation. It suits nobody in between, because a helper that needs one method has to name a type that promises all of them.

The cause is that several jobs have piled up in each interface. The comment on Presenter already says so: it describes "requests and rule flags", which are two different things. The flags are there so that the view can branch without knowing the presenter subclass, while the requests load a guide, change collections or look up applications. Nothing but reading order separates these groups.

The order does not help much either. showProgressDialog and dismissProgressDialog open View, while showDialogLoadingLayout and dismissDialogLoadingLayout come much later, after showSuccessAddPrintsDialog. In Presenter, getWsfwsdContent and getApplyList stand between the guide loading calls and addCollections, and getGroup sits between isSelfInfoCompleted and isTianjin. A reader looking for everything about applying has to collect it from three spots.

I want small interfaces, one per job, with View and Presenter rebuilt as the sum of them. On the view side the jobs are progress, the guide itself, choices and applying. On the presenter side they are guide loading, collections and prints, application lookups, and the rule flags. View keeps extending MvpView and Presenter keeps extending MvpPresenter, so whatever those bring in still arrives by the same route.

This is safe for existing code because inheritance keeps the member sets identical. ApplyPermGuideActivity_v2 implements ApplyPermGuideContract_v2.View and already has bodies for methods such as dismissDialogLoadingLayout and showApplyList; it would inherit the same abstract methods, only from one level higher. The same goes for ApplyPermGuidePresenter_v2 and its getGroup, isTianjin and the rest. An override annotation accepts a method declared in a superinterface, so those classes need no change.

I consider splitting the contract into separate top-level files and decide against it. The value of a contract is that both sides can be read in one place, and nested interfaces keep that. They are siblings of View and Presenter instead of members of them, so an implementing class does not inherit the new type names into its own scope, where they could clash with something.

Another option is to leave the two interfaces whole and replace the region booleans with a single region value. That would need a new method on Presenter, which breaks the implementing class unless it has a default body. No interface in this contract uses default methods, and whether the Android build accepts them would have to be checked first. It would also solve only the flags and leave the view side as wide as before.

Take a helper that picks a label depending on isTianjin(). With the present declarations its parameter has to be a Presenter, and a hand-written stub that returns true from isTianjin() must also supply bodies for getGuide, addCollections, getApplyList and all the others, plus whatever MvpPresenter asks for. With the narrow type, the parameter is RuleFlags and the stub answers only the boolean methods. Passing the real presenter still works, because every Presenter is a RuleFlags, and the answer is the same true or false.

A second case is a piece of code that offers two options by calling showSingleChoice(new String[]{"A", "B"}). Today it must hold a View. Afterwards it can hold a ChoiceView with just showSingleChoice and showMultiChoice, and the activity can be handed over as it is. The same two-element array reaches the same method body, so the user sees no difference.

One placement needs a decision. isSelfInfoCompleted is about the current user, not the region, so it could go with the application lookups. I put it with the flags, because the dividing line is then simple: everything that returns a boolean is a question, and everything that returns nothing is a request. That is also why getGroup has to move out from between isSelfInfoCompleted and isTianjin and join getApplyList, getWsfwsdContent and showPermGroups.

The narrow interfaces should not extend MvpView or MvpPresenter. If they did, a stub for the flags would again have to implement framework methods that have nothing to do with its job. The price is that code holding only a ChoiceView cannot call showToast, which comes in through MvpView. Such code should go on taking View, and the file comment ought to say so, since that is the first thing someone choosing a narrow type may trip over.

The comments have to follow their subjects. The promise that showProgressDialog is always followed by dismissProgressDialog belongs on the progress interface, and the remark about region methods belongs on the flags. View and Presenter get a short rule instead: new members go into the interface that matches their job. Without it the next callback would probably land straight in View and the split would slowly wear away. The comments on individual methods stay with those methods.

There is no runtime behaviour here to assert, so compilation is the main check: the activity and the presenter have to build untouched. Beyond that, a small test could implement RuleFlags alone with isTianjin returning true and pass it to code typed on that interface, and another could assign a Presenter to each of the four request and flag types. If a method got lost in the move, the override annotations in the implementing classes would probably expose it, but comparing the members of View and Presenter before and after is still worth doing once by hand.

@@ -4,6 +4,11 @@
  * ApplyPermGuidePresenter_v2 the presenter calls back into the View on the main thread after each
  * request. The showToast and showNetworkFail calls that the presenter makes are not declared here,
  * so they come in through MvpView.
+ *
+ * Each side is the sum of smaller interfaces, one per job. The screen and its presenter implement
+ * View and Presenter; code that needs only one job, such as a helper that reads the rule flags,
+ * should take the small interface instead. The small interfaces do not extend MvpView or
+ * MvpPresenter, so code that also calls showToast or showNetworkFail has to take View.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.applypermguide_v2;
 
@@ -26,13 +31,30 @@
 public interface ApplyPermGuideContract_v2 {
 
     /**
-     * Callbacks the presenter drives. In ApplyPermGuidePresenter_v2, each showProgressDialog call
-     * is followed by dismissProgressDialog on every result path.
+     * All callbacks the presenter drives, gathered from the interfaces below. A new callback
+     * belongs in the interface that matches its job, not here.
      */
-    interface View extends MvpView{
+    interface View extends MvpView, ProgressView, GuideView, ChoiceView, ApplyView {
+    }
+
+    /**
+     * Progress dialog and loading layout. In ApplyPermGuidePresenter_v2, each showProgressDialog
+     * call is followed by dismissProgressDialog on every result path.
+     */
+    interface ProgressView {
         void showProgressDialog(String dialogMsg);
 
         void dismissProgressDialog();
+
+        void showDialogLoadingLayout();
+
+        void dismissDialogLoadingLayout();
+    }
+
+    /**
+     * The guide itself: its rows, its collection status, the retry option and the prints dialog.
+     */
+    interface GuideView {
 
         /**
          * Gets the built rows together with the raw GuideBean, so the screen can read fields that
@@ -51,14 +73,21 @@
         void setReloadVisibility(boolean isVisible);
 
         void showSuccessAddPrintsDialog();
+    }
 
-        void showDialogLoadingLayout();
-
-        void dismissDialogLoadingLayout();
-
+    /**
+     * Options offered to the user, as a single or a multiple choice.
+     */
+    interface ChoiceView {
         void showSingleChoice(String[] strings);
 
         void showMultiChoice(String[] strings);
+    }
+
+    /**
+     * Results that lead up to an application, and the start of the application.
+     */
+    interface ApplyView {
 
         void showApplyList(List<ApplyBean> applyBeans);
 
@@ -74,10 +103,17 @@
     }
 
     /**
-     * Requests and rule flags for the screen. The boolean region methods let the view branch
-     * without knowing which presenter subclass it holds.
+     * All requests and rule flags for the screen, gathered from the interfaces below. A new method
+     * belongs in the interface that matches its job, not here.
      */
-    interface Presenter extends MvpPresenter {
+    interface Presenter extends MvpPresenter, GuideRequests, CollectionRequests, ApplyRequests,
+            RuleFlags {
+    }
+
+    /**
+     * Loading of the guide that GuideView shows.
+     */
+    interface GuideRequests {
 
         /**
          * In ApplyPermGuidePresenter_v2 the first argument is sent as the permit id, and titles
@@ -90,25 +126,43 @@
          */
         void getGuide(String title, String[] titles, int[] resources, SharedPreferences sharedPreferences, String id);
         void getGuide(String permId, String s, String[] titels, int[] imgs);
+    }
 
-        void getWsfwsdContent(GetApplyListSendBean applyListSendBean);
-
-        void getApplyList(GetApplyListSendBean applyListSendBean);
+    /**
+     * Adds and deletes collections for a guide, and adds prints.
+     */
+    interface CollectionRequests {
 
         void addCollections(GuideBean guideBean, ApplyPermGuideItemBean applyPermGuideItemBean, SharedPreferences sharedPreferences);
 
         void deleteCollections(GuideBean guideBean, ApplyPermGuideItemBean applyPermGuideItemBean, SharedPreferences sharedPreferences);
 
         void addPrints(GuideBean guideBean, ApplyPermGuideItemBean applyPermGuideItemBean);
+    }
+
+    /**
+     * Lookups made on the way to an application.
+     */
+    interface ApplyRequests {
+        void getWsfwsdContent(GetApplyListSendBean applyListSendBean);
+
+        void getApplyList(GetApplyListSendBean applyListSendBean);
+
+        void getGroup(String permId);
 
         void showPermGroups(String[] strings);
+    }
+
+    /**
+     * Yes-or-no questions about the user and the region. The boolean region methods let the view
+     * branch without knowing which presenter subclass it holds.
+     */
+    interface RuleFlags {
 
         /**
          * Reports whether the current user's code and real name are both filled in.
          */
         boolean isSelfInfoCompleted();
-
-        void getGroup(String permId);
 
         boolean isTianjin();
 
